The favorites lane on the discover page always shows one card for every favorite list. Someone with many lists gets a very long horizontal row, although the see-all button already leads to the full overview.

Screens that use the lane should be able to set a maximum number of cards, at least one, and keep the first ones in today's order and colours. They should also be able to ask for the see-all button to disappear when every list already fits. An empty lane keeps its button. Screens that ask for nothing must see no difference.

The lane is a preview with a see-all button next to it, but bind treats it as the full overview. It passes discoverLane.favorites through colorsProvider.applyColors, copies the result with toList() and hands that whole list to adapter.setItems. Nothing between the favorites and the adapter bounds the number of cards, so the length of the row depends only on how many lists the user has.

With two or three lists that is fine. With dozens, the user has to scroll sideways through a long row, while the see-all button already offers a better place to look through them. The right maximum depends on the screen that hosts the lane, so I want the screen to choose it instead of fixing one number in this class.

The choice belongs in the constructor of FavoritesLaneViewDataAdapterDelegate, because that is where the screen already supplies colorsProvider, discoverItemClickListener and touchHelper. I add it as a last parameter, cardLimit, which defaults to null. Existing construction code therefore compiles as it is, and null means that bind takes the same path as today.

The alternative is a field on FavoritesLane itself. That type describes the content of the lane and is defined elsewhere, and how many cards fit on a screen is a presentation matter. Trimming the favorites before they reach the lane would be worse, because bind could then no longer tell whether any lists were left out, and the see-all decision needs exactly that.

I considered two loose parameters, an Int? and a Boolean. The Boolean would mean nothing without the Int, and a caller could pass one and forget the other. A small nested class, CardLimit, keeps maxCards and hideSeeAllWhenComplete together. It also gives the two rules a home that does not touch any view, so they can be tested without inflating a layout.

The order of colouring and trimming matters. applyColors receives the complete favorites and FavoritesSorting.DEFAULT, so the colour of a list probably depends on its place among all the others. If I trimmed first, a list could get a different colour in the lane than it gets when all lists are coloured together. So I keep that call exactly as it is, store its result in cards, and only then take the first maxCards entries.

Take a user with 12 favorite lists. Today setItems receives 12 cards, whatever the screen would prefer. With CardLimit(8), cards still holds 12 coloured entries, applyTo returns the first 8, and the adapter receives those 8. The see-all button stays visible, because it is now the only way from the lane to the other 4.

Now take a user with 3 lists and CardLimit(8, hideSeeAllWhenComplete = true). Today the lane shows 3 cards and bind attaches a FavoritesSeeAllClickListener to a button that leads to nothing new. With the limit, applyTo returns all 3, hidesSeeAll(3) is true because 3 lies in 1..8, and the button becomes GONE. With exactly 8 lists the answer is also true, and with 9 it is false, so the button comes back as soon as one list is left out.

An empty lane needs its own decision. Zero cards trivially fit under any maximum, so a plain comparison with maxCards would hide the button and leave a title with nothing to tap. The overview is probably where a user starts a first list, so I begin the range at 1, which makes hidesSeeAll(0) false. The hiding is also a separate choice that is off by default, because some screens may want the route to the overview even when every list is on display.

Holders are reused, so the visibility has to be written in both directions. If bind only ever set GONE, a holder that first showed 3 lists and later 12 would keep the button hidden while lists are missing. When a limit is present, bind therefore assigns either GONE or VISIBLE every time. When cardLimit is null it does not touch the visibility at all, so the layout's own value stays in force for screens that do not use the option.

The click listener on the see-all button is still set on each bind, even when the button is hidden. That keeps the existing guarantee that a recycled holder never holds the previous lane's listener, and a view that is GONE receives no taps. Taps on cards go through onItemClick with a position in the nested list. Because the limit only cuts off the tail, every remaining card keeps the position it has today.

A maximum of zero or less makes no sense. take(0) would give a titled lane without cards, and take with a negative number throws only once a lane is bound, far from the mistake. CardLimit checks maxCards with require when it is constructed, so the error appears where the wrong number was written. A screen that wants no lane should leave the lane out.

The scroll state code can stay as it is. The limit is fixed for the lifetime of the delegate, so a state saved from a limited lane normally refers to a card that the limited lane still has. If a state from a longer lane does arrive, LinearLayoutManager discards an anchor position beyond the item count. FavoritesLaneViewHolder also gets the limit as a last parameter with a null default, so any code that constructs a holder directly keeps working.

Tests should pin down the boundaries of CardLimit: applyTo with fewer, exactly as many and more cards than maxCards, and hidesSeeAll for 0, 1, maxCards and maxCards + 1, with the flag on and off. One test should check that maxCards = 0 is rejected. On the holder, I would bind 3 lists and then 12 and check that the button returns, and verify that applyColors still receives the full favorites. The lane layout should also be checked once with the button GONE, in case the title is positioned against it.

@@ -2,9 +2,11 @@
  * Shows a horizontal lane of favorite lists, built from a nested adapter with one card per list.
  * onCreateViewHolder inflates the lane, registers this delegate as the click listener on the inner
  * RecyclerView and sets spacing, fixed size and prefetch. bind colours the favorites with the
- * colors provider in default sorting, pushes them into the holder's nested adapter and swaps it
- * in. It also sets the title and wires the see-all button to this holder and lane. Recycling a
- * holder clears the inner adapter, and the layout manager saves and restores scroll state.
+ * colors provider in default sorting, cuts them down to the optional card limit, pushes them into
+ * the holder's nested adapter and swaps it in. It also sets the title and wires the see-all button
+ * to this holder and lane. With a card limit, bind also decides whether that button is visible.
+ * Recycling a holder clears the inner adapter, and the layout manager saves and restores scroll
+ * state.
  */
 package nl.ah.appie.discover.favorites
 
@@ -36,11 +38,15 @@
  * Adapter delegate used to display the lane of favorite lists.
  *
  * This view is built using a nested adapter delegate.
+ *
+ * By default the lane shows a card for every favorite list. Pass a [CardLimit] to show only the
+ * first ones and leave the rest to the see-all button.
  */
 class FavoritesLaneViewDataAdapterDelegate(
     val colorsProvider: ColorsProvider,
     val discoverItemClickListener: DiscoverItemClickListener,
     private val touchHelper: RecyclerClickAttacher,
+    private val cardLimit: CardLimit? = null,
 ) : AdapterDelegate<FavoritesLane, FavoritesLaneViewDataAdapterDelegate.FavoritesLaneViewHolder>(FavoritesLane::class),
     RecyclerClickAttacher.OnItemClickListener {
 
@@ -67,6 +73,7 @@
         colorsProvider,
         OffersLaneBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         discoverItemClickListener,
+        cardLimit,
     ).also {
         it.binding.laneRecyclerView.run {
             // Registers this delegate for taps on the inner RecyclerView, so taps come back
@@ -98,11 +105,15 @@
 
     /**
      * Holder for the favorites lane.
+     *
+     * Without a card limit, every favorite list gets a card and the visibility of the see-all
+     * button is left as the layout defines it.
      */
     class FavoritesLaneViewHolder(
         private val colorsProvider: ColorsProvider,
         internal val binding: OffersLaneBinding,
         private val discoverItemClickListener: DiscoverItemClickListener,
+        private val cardLimit: CardLimit? = null,
     ) : NestedLaneViewHolder<FavoritesLane>(binding.root) {
 
         /**
@@ -114,9 +125,11 @@
         override fun bind(item: FavoritesLane) {
             val discoverLane = item
 
-            // applyColors takes the favorites and the DEFAULT sorting, and its result is copied
-            // into a list before it is handed to the adapter.
-            adapter.setItems(colorsProvider.applyColors(discoverLane.favorites, FavoritesSorting.DEFAULT).toList())
+            // applyColors takes all the favorites and the DEFAULT sorting, and its result is copied
+            // into a list. The limit is applied after the colouring, so that a card has the same
+            // colour in a limited lane as in a full one.
+            val cards = colorsProvider.applyColors(discoverLane.favorites, FavoritesSorting.DEFAULT).toList()
+            adapter.setItems(cardLimit?.applyTo(cards) ?: cards)
             binding.laneRecyclerView.swapAdapter(adapter, false)
 
             val resources = itemView.context.resources
@@ -128,6 +141,12 @@
             // A new see-all listener is set on each bind, holding this holder and the current
             // lane, so a recycled holder never keeps the previous lane's listener.
             binding.seeAllButton.setOnClickListener(FavoritesSeeAllClickListener(this, discoverLane))
+            // Both values are written on each bind, because a reused holder may have hidden the
+            // button for a lane with fewer favorites.
+            if (cardLimit != null) {
+                binding.seeAllButton.visibility =
+                    if (cardLimit.hidesSeeAll(cards.size)) View.GONE else View.VISIBLE
+            }
 
             notifyBound()
         }
@@ -138,4 +157,36 @@
         }
         override fun saveState() = binding.laneRecyclerView.layoutManager?.onSaveInstanceState()
     }
+
+    /**
+     * Limits how many favorite lists get a card in the lane.
+     *
+     * @property maxCards the highest number of cards in the lane, at least 1.
+     * @property hideSeeAllWhenComplete whether the see-all button is hidden when the lane already
+     * shows every favorite list.
+     */
+    class CardLimit(
+        val maxCards: Int,
+        val hideSeeAllWhenComplete: Boolean = false,
+    ) {
+
+        init {
+            require(maxCards > 0) { "maxCards must be positive, but was $maxCards" }
+        }
+
+        /**
+         * Returns the first [maxCards] of the given cards in their original order, or all of them
+         * when there are fewer.
+         */
+        fun <T> applyTo(cards: List<T>): List<T> = cards.take(maxCards)
+
+        /**
+         * Tells whether the see-all button is hidden for a lane with [totalCards] cards before
+         * the limit is applied.
+         *
+         * An empty lane keeps the button, because it would otherwise have nothing to tap.
+         */
+        fun hidesSeeAll(totalCards: Int): Boolean =
+            hideSeeAllWhenComplete && totalCards in 1..maxCards
+    }
 }
